When a RongConversation has no Conversation behind it, anything assigned to it disappears: set a title or an unread count and the next read gives "" or 0, with no sign that the value was dropped. Assigned values should stay readable for as long as nothing is wrapped, including values assigned before the Conversation was taken away. Whenever a Conversation is present it must remain the only source, even where it holds no title or message, and values assigned earlier must never resurface after another Conversation has been wrapped. Results for wrapped conversations stay as they are.

The `conversation` property is a public, nullable `var`, so a wrapper with nothing inside is a state the class itself allows. In that state the setters still run without complaint. `conversation?.conversationTitle = value` does nothing because of the safe call, and `title2 = value` then stores the text in a private field. The getter never looks at that field; it evaluates `conversation?.conversationTitle ?: ""` and returns the empty string.

The same shape repeats for the object name, the target id, the latest message, both times, the unread count, the top flag and the conversation type. Every one of these setters records what it is given, and every matching getter ignores the record. The cause is therefore not missing data but a read path that treats an absent Conversation as an absent value. The information needed for a correct answer is already held in the object.

A concrete case: `conversation` is null, and a caller assigns "Alice" to `title` and 3 to `unreadCount`. Under the present lines the reads give "" and 0. Under the new ones they give "Alice" and 3, because the getters turn to `title2` and `unreadCount2` when nothing is wrapped. A property that has never been assigned still reads as "", 0, false or null, since those are the values the private fields start with.

The tempting short form is to swap the literal at the end of each getter, so that the title becomes `conversation?.conversationTitle ?: title2`. That is wrong for the reference types, because the elvis operator cannot tell a missing Conversation from a Conversation whose title is null. A wrapped object without a title reads as "" today, and it would start to show an old recorded title instead. So the three string getters and the latest message first ask whether there is a wrapped object, return the record only if there is not, and otherwise answer from the wrapped object alone.

The two times, the unread count and the top flag are different. On the SDK side these are plain primitives, so the safe call yields null only when `conversation` itself is null. There the one-line form is exact, and putting the recorded field after the elvis operator is enough. I prefer to keep those getters short rather than give them a block body for the sake of symmetry.

Once the records are readable, their lifetime matters. Suppose a title "Alice" is written through one Conversation, then a second Conversation is wrapped, and later `conversation` is set to null. Without further care the wrapper would report "Alice", a value that belonged to the first object and has nothing to do with the second. Nobody can run into that now, because the records are never read back, so it would be a fault that this very change introduces.

For that reason `conversation` gets a setter that clears the recorded values whenever a non-null object is assigned. In the sequence above the final read of `title` gives "", exactly as today. Assigning null clears nothing, so a value written just before the Conversation is taken away survives. The initial null goes straight into the backing field, so the setter does not run at that point.

I considered pushing the recorded values into a newly wrapped Conversation instead of dropping them. That would overwrite what the SDK object carries with whatever happened to be assigned earlier, and it would alter the results for wrapped conversations. The wrapped object is the authority here, so it wins and the records go. The message list builds its wrappers with `new RongConversation(conversation)`, and for those the reads keep coming from the object passed in.

One visible difference follows for a wrapper that loses its Conversation. If `isTop` is set to true while an object is wrapped and `conversation` then becomes null, the read gives false at present and will give true. Only assigned values behave this way; a title that the SDK object merely carried, and that nobody assigned through the wrapper, still reads as "" after the object is gone. Copying the whole SDK state at that moment would be a larger promise than is needed here.

The conversation type deserves its own sentence in the comments. Its setter stores the value in `conversationType2` and does not touch the wrapped object, so a read while wrapped keeps returning the SDK's type. With nothing wrapped the assigned type now comes back instead of null, and that includes a type assigned while a Conversation was still there. I leave the setter alone, since passing the type on to the SDK object would be a separate decision.

Several comments become false and have to move along with the code. The opening one says that getters read only the wrapped object, and the one on `unreadCount` says that it reads 0 without a conversation. The note above the private fields should also say what they are now for, and that `sourceKind` is the exception, because it is not read back and is not part of the clearing. Parcelling probably takes the base fields through these same getters, so a wrapper with nothing inside may now write its assigned values there; that still has to be checked, although the order and the types of the fields do not depend on it.

Tests should pin down four things. Each property assigned with no Conversation returns what was assigned, and an unassigned one returns its old default. A wrapped Conversation with a null title or null latest message returns "" or null even when something was assigned beforehand. A value assigned through a first Conversation does not reappear once a second has been wrapped and removed. Finally, a type assigned while wrapped leaves the SDK's type on display until the Conversation is taken away.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SDK Conversation so that the base properties read from it and write into it. Each
  * setter forwards the value to the wrapped object and also records it in a private field. Getters
- * read only the wrapped object and fall back to "", 0, false or null when it is absent. Parcelling
- * writes the base fields and then the Conversation, and restoring reads them back in the same
- * order.
+ * read only the wrapped object while there is one. When it is absent they return the recorded
+ * value, which is "", 0, false or null if nothing was written. Parcelling writes the base fields
+ * and then the Conversation, and restoring reads them back in the same order.
  */
 package com.weldalia.sweetmechat.im
 
@@ -13,9 +13,20 @@
 import io.rong.imlib.model.MessageContent
 
 class RongConversation : BaseConversation {
+    /**
+     * While this is null, the properties return the values last written through their setters.
+     * Wrapping a Conversation drops those values, so they cannot resurface once it is gone.
+     */
     var conversation: Conversation? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forgetWrittenValues()
+            }
+        }
 
-    // Values last written through the setters.
+    // Values last written through the setters. All but sourceKind are read back while no
+    // conversation is wrapped.
     private var top2 = false
     private var unreadCount2 = 0
     private var receivedTime2 = 0L
@@ -42,59 +53,72 @@
     }
 
     override var title: String
-        get() = conversation?.conversationTitle ?: ""
+        get() {
+            val wrapped = conversation ?: return title2
+            return wrapped.conversationTitle ?: ""
+        }
         set(value) {
             conversation?.conversationTitle = value
             title2 = value
         }
 
     override var objectName: String
-        get() = conversation?.objectName ?: ""
+        get() {
+            val wrapped = conversation ?: return objectName2
+            return wrapped.objectName ?: ""
+        }
         set(value) {
             conversation?.objectName = value
             objectName2 = value
         }
 
     override var targetId: String
-        get() = conversation?.targetId ?: ""
+        get() {
+            val wrapped = conversation ?: return targetId2
+            return wrapped.targetId ?: ""
+        }
         set(value) {
             conversation?.targetId = value
             targetId2 = value
         }
 
     override var latestMessage: MessageContent?
-        get() = conversation?.latestMessage
+        get() {
+            val wrapped = conversation ?: return latestMessage2
+            return wrapped.latestMessage
+        }
         set(value) {
             conversation?.latestMessage = value
             latestMessage2 = value
         }
 
     override var receivedTime: Long
-        get() = conversation?.receivedTime ?: 0L
+        get() = conversation?.receivedTime ?: receivedTime2
         set(value) {
             conversation?.receivedTime = value
             receivedTime2 = value
         }
 
     override var sentTime: Long
-        get() = conversation?.sentTime ?: 0L
+        get() = conversation?.sentTime ?: sentTime2
         set(value) {
             conversation?.sentTime = value
             sentTime2 = value
         }
 
     /**
-     * Maps to the SDK's unreadMessageCount; with no wrapped conversation it reads 0.
+     * Maps to the SDK's unreadMessageCount; with no wrapped conversation it reads the count last
+     * written here, or 0.
      */
     override var unreadCount: Int
-        get() = conversation?.unreadMessageCount ?: 0
+        get() = conversation?.unreadMessageCount ?: unreadCount2
         set(value) {
             conversation?.unreadMessageCount = value
             unreadCount2 = value
         }
 
     override var isTop: Boolean
-        get() = conversation?.isTop ?: false
+        get() = conversation?.isTop ?: top2
         set(value) {
             conversation?.isTop = value
             top2 = value
@@ -102,10 +126,14 @@
 
     /**
      * Unlike the other setters, this one leaves the wrapped Conversation unchanged, so the getter
-     * keeps returning the wrapped object's conversationType.
+     * keeps returning the wrapped object's conversationType. The assigned type is read back only
+     * while no conversation is wrapped.
      */
     override var conversationType: Conversation.ConversationType?
-        get() = conversation?.conversationType
+        get() {
+            val wrapped = conversation ?: return conversationType2
+            return wrapped.conversationType
+        }
         set(value) {
             conversationType2 = value
         }
@@ -118,6 +146,21 @@
         set(value) {
             sourceKind = value
         }
+
+    /**
+     * Puts the recorded values back to what a property reads when nothing was written.
+     */
+    private fun forgetWrittenValues() {
+        top2 = false
+        unreadCount2 = 0
+        receivedTime2 = 0L
+        sentTime2 = 0L
+        latestMessage2 = null
+        conversationType2 = null
+        objectName2 = ""
+        targetId2 = ""
+        title2 = ""
+    }
 
     /**
      * Writes the base fields first and then the Conversation, matching the order the Parcel
